The digit key listener on the Bible text pane inserts a digit for Alt+digit, Ctrl+digit and Ctrl+Shift+digit, but it never consumes the key event afterwards. Swing therefore goes on to process the same keystroke through the pane's key bindings and any window-level accelerators. If something else is bound to Ctrl+3, for example, the user gets the digit and that action too. A keystroke this listener handles should be used up by it, so nothing else reacts to it. Keystrokes it ignores must pass through exactly as they do today.

Today keyPressed reads the virtual key code and the old-style modifier mask. It then runs a long if/else-if chain of 32 branches. Each branch pairs one VK_ digit with one exact modifier value: ALT_MASK, CTRL_MASK, or SHIFT_MASK | CTRL_MASK. The first two call the pane's one-argument insertText with an Object-cast string. The Ctrl+Shift branches call the two-argument form with a null VerseRef. Any exception is logged against the pane through AppUtils.messages.logError, and super.keyPressed then runs.

Nothing in that path ever calls event.consume(). That is the cause of the problem. In Swing, JComponent.processKeyEvent first hands the event to the registered KeyListeners. Only if the event comes back unconsumed does it go on to processKeyBindings. That step walks the focused component's input maps, then its ancestors' maps, then the WHEN_IN_FOCUSED_WINDOW bindings, which include menu-bar accelerators. So Ctrl+3 inserts "3" here and then also fires whatever is bound to Ctrl+3 on the pane or in its window. Ctrl+Shift+digit and Alt+digit behave the same way. The listener acts as if it owns these keystrokes but leaves them free for everyone else.

The fix itself is small: once a keystroke is recognised, call event.consume(). The question is where. Putting a consume call into each of the 32 branches would double a chain that is already hard to read. The chain also already holds two dead branches. The VK_1 with ALT_MASK test appears twice in a row, and so does VK_1 with CTRL_MASK, and the second copy of each can never match. Repeating consume in every branch would invite more copy-and-paste slips like those.

So I want to reshape the dispatch so that "this key is handled" is decided in one place. I can lean on a documented property of KeyEvent: VK_0 through VK_9 have the same values as ASCII '0' through '9'. That means a single range test, keyCode >= VK_0 && keyCode <= VK_9, picks out exactly the ten keys the chain lists. Casting the key code to char gives the digit itself. Then there are only two modifier cases. Alt alone or Ctrl alone goes to insertText((Object) digit). Exactly SHIFT_MASK | CTRL_MASK goes to insertText(digit, (VerseRef) null). Each case consumes the event. Anything else leaves it alone.

This does not change which keystrokes are recognised. The comparisons stay exact, with ==, on the same old-style mask from getModifiers. The same overloads are picked by the same casts. The KEY_PRESSED id test stays, and it is now joined with the range test in one condition. For every key code and modifier value, the digit inserted and the insertText form chosen are the same as the first matching branch of the old chain gave. The only new visible effect is that the event is consumed when, and only when, insertText is called.

I also have to decide whether to consume before or after calling insertText. If consume comes after the call, an exception from insertText jumps straight to the catch and skips it. The keystroke would then fall through to a bound action just because the insertion failed, which would be a confusing way to fail. I consume first. A recognised keystroke then belongs to this listener whatever happens inside the pane, and the failure is still logged as before. The catch still does not rethrow, so super.keyPressed still runs afterwards. KeyAdapter's keyPressed is empty, so calling it on a consumed event does nothing.

Here is Ctrl+3 under the present lines. keyCode is VK_3 and modifiers is CTRL_MASK, which is 2. The branch for VK_3 with CTRL_MASK calls insertText((Object) "3"). isConsumed() stays false, and JComponent continues into key binding lookup for the same keystroke. Under the new lines, keyCode 0x33 is in range and digit is "3". The event is consumed, the same insertText((Object) "3") runs, and binding lookup is skipped.

Now Alt+Shift+5. modifiers is ALT_MASK | SHIFT_MASK, which is 8 | 1 = 9. Today no branch matches, nothing is inserted and the event goes on unconsumed. In the new code the key code passes the range test, but 9 equals neither ALT_MASK, CTRL_MASK nor 3. Nothing is inserted, nothing is consumed, and the keystroke still reaches any binding. Keystrokes outside the listener's set must keep reaching the rest of Swing, and this case shows they do.

There are a few edge cases. Numeric keypad digits report VK_NUMPAD0 to VK_NUMPAD9, which lie well above 0x39, so they fail the range test just as they matched no branch before. Letters and other keys fail it too. Events with another id can only arrive through a direct call. They still fail the KEY_PRESSED test, and they are not consumed.

Several comments become false and have to change. The file header describes the behaviour and must now say that a matched keystroke is consumed. The method javadoc should say the same. The comment by keyCode should explain why the key code doubles as the digit character. The comment on modifiers talks about "each branch", which I reword to the tests below. The long comment about the first matching branch winning goes with the chain, and a short note on why consume comes before insertion replaces it. The closing remark about super.keyPressed should mention that consuming does not stop that call.

The pane registers the listener with addKeyListener(new DigitKeyListener(this)). The constructor and the keyTarget field stay as they are, so that registration compiles and behaves as before. No public name changes. The class stays final, and keyPressed keeps its signature.

A test should build KeyEvent instances by hand and call keyPressed directly on a listener wrapped around a stub pane. Ctrl+3 should produce one call to the one-argument insertText with "3", and isConsumed() should be true. Ctrl+Shift+0 should produce the two-argument call with "0" and null, and should also be consumed. Alt+Shift+5, VK_NUMPAD5 with Ctrl, and VK_A with Ctrl should produce no call and leave isConsumed() false. One more case should make the stub throw from insertText. The test then checks that the event is still consumed, that the error reaches the logger, and that keyPressed returns normally.

@@ -1,9 +1,10 @@
 /*
  * Turns top-row digit key presses on a BibleTextPane into digit insertion. Alt alone or Ctrl alone
  * with a digit inserts that digit through the pane's one-argument insertText. Exactly Ctrl+Shift
- * with a digit uses the two-argument form with a null verse reference. Any other key or modifier
- * combination inserts nothing, and an exception thrown while inserting is logged against the pane
- * instead of leaving the handler.
+ * with a digit uses the two-argument form with a null verse reference. A matched keystroke is
+ * consumed, so key bindings and menu accelerators on the same keystroke do not also act on it. Any
+ * other key or modifier combination inserts nothing and is left unconsumed, and an exception thrown
+ * while inserting is logged against the pane instead of leaving the handler.
  */
 package unnamed;
 
@@ -27,17 +28,18 @@
 
    /**
     * Passes digit keys pressed with Alt or Ctrl to the text pane, and digit
-    * keys pressed with Ctrl+Shift to its two-argument variant. Other keys are
-    * ignored.
+    * keys pressed with Ctrl+Shift to its two-argument variant, and consumes
+    * those events. Other keys are ignored and left unconsumed.
     *
     * @param event the key event
     */
    @Override
    public final void keyPressed(KeyEvent event) {
-      // These are virtual key codes, and VK_0 to VK_9 are the main-row digits. Numeric keypad
-      // digits report VK_NUMPAD codes, so they match no branch.
+      // These are virtual key codes, and VK_0 to VK_9 are the main-row digits. They share their
+      // values with ASCII '0' to '9', so the key code itself is the digit character. Numeric
+      // keypad digits report VK_NUMPAD codes, which lie outside that range, so they are ignored.
       int keyCode = event.getKeyCode();
-      // getModifiers returns the old-style mask bits, and each branch compares with ==, so the
+      // getModifiers returns the old-style mask bits, and each test below compares with ==, so the
       // held modifiers must match exactly. For example, Ctrl+Shift+5 gives SHIFT_MASK | CTRL_MASK
       // = 1 | 2 = 3 and reaches the two-argument call, while Alt+Shift+5 gives 8 | 1 = 9 and
       // matches nothing.
@@ -46,78 +48,26 @@
       // are guarded.
       try
       {
-         // AWT routes only KEY_PRESSED events to keyPressed, so normal dispatch always passes this
-         // test; it only filters direct calls that carry another event kind.
-         if (event.getID() == KeyEvent.KEY_PRESSED)
+         // AWT routes only KEY_PRESSED events to keyPressed, so normal dispatch always passes the
+         // id test; it only filters direct calls that carry another event kind.
+         if (event.getID() == KeyEvent.KEY_PRESSED && keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
          {
-            // The first matching branch wins, so at most one insertion runs per event. The
-            // (Object) cast makes Java overload resolution pick the insertText that takes an
-            // Object, while the Ctrl+Shift branches cast null to VerseRef to pick the two-argument
-            // form.
-            if (keyCode == KeyEvent.VK_1 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "1");
-            else if (keyCode == KeyEvent.VK_1 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "1");
-            else if (keyCode == KeyEvent.VK_2 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "2");
-            else if (keyCode == KeyEvent.VK_3 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "3");
-            else if (keyCode == KeyEvent.VK_4 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "4");
-            else if (keyCode == KeyEvent.VK_5 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "5");
-            else if (keyCode == KeyEvent.VK_6 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "6");
-            else if (keyCode == KeyEvent.VK_7 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "7");
-            else if (keyCode == KeyEvent.VK_8 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "8");
-            else if (keyCode == KeyEvent.VK_9 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "9");
-            else if (keyCode == KeyEvent.VK_0 && modifiers == KeyEvent.ALT_MASK)
-               keyTarget.insertText((Object) "0");
-            else if (keyCode == KeyEvent.VK_1 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "1");
-            else if (keyCode == KeyEvent.VK_1 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "1");
-            else if (keyCode == KeyEvent.VK_2 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "2");
-            else if (keyCode == KeyEvent.VK_3 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "3");
-            else if (keyCode == KeyEvent.VK_4 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "4");
-            else if (keyCode == KeyEvent.VK_5 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "5");
-            else if (keyCode == KeyEvent.VK_6 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "6");
-            else if (keyCode == KeyEvent.VK_7 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "7");
-            else if (keyCode == KeyEvent.VK_8 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "8");
-            else if (keyCode == KeyEvent.VK_9 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "9");
-            else if (keyCode == KeyEvent.VK_0 && modifiers == KeyEvent.CTRL_MASK)
-               keyTarget.insertText((Object) "0");
-            else if (keyCode == KeyEvent.VK_1 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("1", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_2 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("2", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_3 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("3", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_4 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("4", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_5 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("5", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_6 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("6", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_7 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("7", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_8 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("8", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_9 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("9", (VerseRef) null);
-            else if (keyCode == KeyEvent.VK_0 && modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
-               keyTarget.insertText("0", (VerseRef) null);
+            String digit = String.valueOf((char) keyCode);
+            // At most one insertion runs per event. The (Object) cast makes Java overload
+            // resolution pick the insertText that takes an Object, while the Ctrl+Shift case casts
+            // null to VerseRef to pick the two-argument form. A matched keystroke is consumed
+            // before inserting, so it is claimed even if the insertion fails and no key binding or
+            // accelerator on the same keystroke also runs.
+            if (modifiers == KeyEvent.ALT_MASK || modifiers == KeyEvent.CTRL_MASK)
+            {
+               event.consume();
+               keyTarget.insertText((Object) digit);
+            }
+            else if (modifiers == (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK))
+            {
+               event.consume();
+               keyTarget.insertText(digit, (VerseRef) null);
+            }
          }
       }
       catch (Exception e)
@@ -127,7 +77,8 @@
          AppUtils.messages.logError(e, keyTarget);
       }
       // KeyAdapter's keyPressed has an empty body. This call runs after the try whether or not
-      // insertion failed, because the catch does not rethrow.
+      // insertion failed, because the catch does not rethrow, and consuming the event does not
+      // skip it.
       super.keyPressed(event);
    }
 }
